The detail screen's showcase switch is only tested one way. A product on this branch's showcase is taken out after the user confirms. Nothing checks that a product off the showcase can be put back on, and nothing checks that declining the confirmation leaves the server untouched. Nothing checks that a switch out and back in leaves exactly one entry for the branch. Nothing checks that being shown in another branch does not count as being on this branch's showcase. These are the paths users reach most often. The showcase coverage should span both directions and these edge cases, so that a regression in any of them is caught.

The only showcase test today is showcaseStatusChangesOnTheServer. It opens the phone, which loads while on this branch's showcase, so the menu offers "out". It confirms with the positive button, waits until the product's "osc" array no longer contains the branch id, waits for the success toast and the reloaded pager, and then checks that the menu offers "in". That covers one direction of a two-way switch, and only its happy path.

Several paths are left unpinned. The first is putting a product on the showcase: the server must gain the branch id, and the menu must flip back to "out". The second is the negative button of the confirmation, which must send nothing. The third is a full round trip. Taking a product out and putting it back could leave a duplicate entry for the branch in "osc" if either side handled the array carelessly. The fourth is a product that is on some showcase, just not this branch's. The screen should decide from this branch's id, not from whether "osc" is non-empty. Each of these follows directly from how the existing test drives the feature, so each is worth its own case.

The existing test inlines three things every showcase case needs: the "osc" array lookup on the server, the menu item's title, and the click-then-confirm sequence through ShadowAlertDialog.getLatestDialog. Copying those lines into four tests would make them harder to read and easy to let drift apart. I am pulling them into small helpers. showcases() returns the server's array for the phone. showcaseEntries counts how often a given branch id occurs in it. showcaseTitle reads the menu item's title. changeShowcase clicks the menu item and presses the requested dialog button.

showcases() and showcaseEntries stay instance methods because they reach the server field. The other two are static like the file's other screen helpers, since clickMenu is already called from a static helper here.

Counting entries instead of calling contains is what lets the round trip catch a duplicate. Today the existing test asks !contains(branch). Under the new lines that check becomes showcaseEntries(BRANCH_ID) == 0, which means the same thing. The other cases can then assert exactly 1 where a duplicate would matter. The count compares each element with a fresh JsonPrimitive for the id, the same equality contains relies on.

The branch id "B0000000000000000000000000000001" appears as a literal in the existing showcase test, in the related-goods movement and in the move helper. Now four showcase cases need it as well, so I am giving it one constant, BRANCH_ID, next to SAMSUNG_ID. I am also using it in the two server.move calls. That way the showcase records and the movement records plainly refer to the same branch, and none of the literals can drift from the others. The value is unchanged, so those movements land exactly where they do today.

The existing test keeps every check it has: the filter item is hidden, the title starts as "out", "osc" drops the branch, the off-success toast appears, the pager reloads and the title ends as "in". The comment about the rebuilt menu keeping the loaded state is only tested before the switch. So I am adding a second invalidateOptionsMenu after the switch and asserting "in" again. A menu rebuilt from stale state would otherwise pass unnoticed.

For the declined case, I open the phone and press BUTTON_NEGATIVE. I then assert that the confirmation is no longer showing, that the branch still appears exactly once in "osc", and that the latest toast is not the off-success text. I also check that a rebuilt menu still offers "out". These checks run right after the click, so a request fired in the background could land later. To make the case useful beyond that, I then confirm with the positive button and wait for the entry to disappear. That proves a declined dialog does not leave the switch unusable.

The round-trip case opens the phone and switches it out. It waits for zero entries and for the title to read "in", so the second click acts on the reloaded state. It then switches back in and waits for a non-zero count and for "out". Finally it asserts the count is exactly 1. With the seed data the array starts holding this branch once. The expected path is therefore one entry, then none, then one again, and a second copy would show up as 2.

The other-branch case edits the data before opening, as the pre-order test already does with "sdt". It removes this branch's primitive from "osc" and adds "B0000000000000000000000000000002". JsonArray.remove with an element is already used in the file on the products array, and add with a JsonElement is plain Gson. If the seed held only this branch, "osc" becomes ["B…02"].

Under the current screen logic, a check based on an empty array would show "out", which would be wrong. The test requires "in". After confirming, the server must hold this branch once and still hold the other branch once, and after the reload the title must read "out". I wait on the title as well as the pager. The pager adapter may already be non-null while the reload is in flight, and the title is what actually reflects the loaded state.

Some edge cases I am deliberately leaving alone. A product with no "osc" key at all is one: getAsJsonArray would return null inside the helper, and the app's behaviour there is not something these lines establish. Toast text for putting a product on the showcase is another. Of the showcase toasts, only the off-success string is referenced in the file, so I assert on the server and the menu title instead of guessing a resource. The markdown copy's showcase indicator is already checked in the related-goods test and is not part of this switch.

The file header lists what the tests cover, and it currently says just "the showcase switch". I am updating it to mention both directions, the declined confirmation and the other-branch case, so the summary stays true. The new imports are JsonArray and JsonElement, from the Gson library the file already uses for JsonPrimitive. JsonPrimitive stays in use in the helper and the new cases.

No existing assertion is dropped or loosened. The showcase test's checks all keep their meaning and gain one. The movement and related-goods tests see the same branch id as before, and the remaining tests are untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests that sign in, open a Samsung phone from the phone catalog and check its detail
  * screen against the server data. They cover the tabs and their contents, related goods and
  * markdown copies that open their own detail, the remains, service-centre, region-remains and
- * reserves views, branch movement, the showcase switch, and a product that has vanished from the
- * server. Several tests edit the server data before opening the product, so the detail loads the
+ * reserves views, branch movement, the showcase switch in both directions (including a declined
+ * confirmation, a switch out and back in, and a product shown only in another branch), and a
+ * product that has vanished from the server. Several tests edit the server data before opening
+ * the product, so the detail loads the
  * edited records. The pager, tabs and tab helpers always read from the current screen, so they
  * follow navigation to a new detail.
  */
@@ -19,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 import com.pelrero.websales.app.AppTestBase;
 import com.pelrero.websales.app.MainActivity;
@@ -58,6 +62,12 @@
      * of each movement the tests add.
      */
     private static final String SAMSUNG_ID = "F0000000000000000000000000000001";
+
+    /**
+     * Branch the signed-in user works in. Its id is what the product's showcase list holds and what
+     * every movement the tests add is recorded against.
+     */
+    private static final String BRANCH_ID = "B0000000000000000000000000000001";
 
     /** Opens the Samsung phone from the catalog and waits for its tabs. */
     private MainActivity openSamsung() {
@@ -151,7 +161,7 @@
     public void relatedGoodsAndMarkdownCopiesOpenTheirDetail() {
         // Adds a branch movement whose non-empty third argument ties it to the markdown copy whose
         // guid the markdown detail is later expected to carry.
-        server.move("B0000000000000000000000000000001", SAMSUNG_ID, "AD000000000000000000000000000001", 1,
+        server.move(BRANCH_ID, SAMSUNG_ID, "AD000000000000000000000000000001", 1,
                 "DC000000000000000000000000000105", 133, "Уценка товаров № 4", "Иванов Иван Иванович");
         MainActivity main = openSamsung();
         View related = tab(main, R.string.nomenclature_detail_related_goods_title, RelatedGoodsFragment.class).getView();
@@ -248,7 +258,7 @@
     private void move(int delta, String number) {
         // The empty third argument leaves the movement unbound to any markdown copy. The number is
         // appended to the document title, so movement rows can be told apart by it.
-        server.move("B0000000000000000000000000000001", SAMSUNG_ID, "", delta, "DC000000000000000000000000000101", 130,
+        server.move(BRANCH_ID, SAMSUNG_ID, "", delta, "DC000000000000000000000000000101", 130,
                 "Расходная накладная № " + number, "Иванов Иван Иванович");
     }
 
@@ -306,6 +316,30 @@
         assertNull(row.findViewById(R.id.content).getBackground());
     }
 
+    /** The server's showcase list for the phone, holding the id of each branch that shows it. */
+    private JsonArray showcases() {
+        return server.find("products", "id", SAMSUNG_ID).getAsJsonArray("osc");
+    }
+
+    /** How many times that branch's id occurs in the phone's showcase list. */
+    private int showcaseEntries(String branchId) {
+        int count = 0;
+        for (JsonElement id : showcases()) if (id.equals(new JsonPrimitive(branchId))) count++;
+        return count;
+    }
+
+    /** The title the showcase menu item offers at this moment. */
+    private static String showcaseTitle(MainActivity main) {
+        return menu(main).findItem(R.id.menu_change_showcase).getTitle().toString();
+    }
+
+    /** Clicks the showcase menu item and answers its confirmation with the given button. */
+    private static void changeShowcase(MainActivity main, int button) {
+        clickMenu(main, R.id.menu_change_showcase);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+    }
+
     @Test
     public void showcaseStatusChangesOnTheServer() {
         MainActivity main = openSamsung();
@@ -313,18 +347,49 @@
         main.invalidateOptionsMenu();
         assertFalse(menu(main).findItem(R.id.menu_filter).isVisible());
         // The product is on the showcase when loaded, so the menu offers to take it out.
-        assertEquals(main.getString(R.string.menu_showcase_out), menu(main).findItem(R.id.menu_change_showcase).getTitle().toString());
-        clickMenu(main, R.id.menu_change_showcase);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.menu_showcase_out), showcaseTitle(main));
         // The change happens only after the confirmation's positive button is clicked.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        JsonPrimitive branch = new JsonPrimitive("B0000000000000000000000000000001");
+        changeShowcase(main, DialogInterface.BUTTON_POSITIVE);
         // The server's "osc" array for the product must drop this branch's id.
-        waitFor(() -> !server.find("products", "id", SAMSUNG_ID).getAsJsonArray("osc").contains(branch));
+        waitFor(() -> showcaseEntries(BRANCH_ID) == 0);
         waitFor(() -> main.getString(R.string.change_showcase_status_off_success).equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> pager(main).getAdapter() != null && pager(main).getAdapter().getCount() > 0);
         // After the detail reloads, the menu offers to put the product back on the showcase.
-        assertEquals(main.getString(R.string.menu_showcase_in), menu(main).findItem(R.id.menu_change_showcase).getTitle().toString());
+        assertEquals(main.getString(R.string.menu_showcase_in), showcaseTitle(main));
+        // A menu rebuilt after the change keeps the new state, not the one the product was opened
+        // with.
+        main.invalidateOptionsMenu();
+        assertEquals(main.getString(R.string.menu_showcase_in), showcaseTitle(main));
+    }
+
+    @Test
+    public void aDeclinedShowcaseChangeKeepsTheProductOnTheShowcase() {
+        MainActivity main = openSamsung();
+        changeShowcase(main, DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the confirmation and sends nothing: the branch stays in the server's list
+        // once, no success toast appears and the menu, even rebuilt, still offers to take it out.
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(1, showcaseEntries(BRANCH_ID));
+        assertFalse(main.getString(R.string.change_showcase_status_off_success).equals(ShadowToast.getTextOfLatestToast()));
+        main.invalidateOptionsMenu();
+        assertEquals(main.getString(R.string.menu_showcase_out), showcaseTitle(main));
+        // A declined confirmation leaves the switch usable: confirming now takes the product out.
+        changeShowcase(main, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> showcaseEntries(BRANCH_ID) == 0);
+    }
+
+    @Test
+    public void showcaseSwitchesOutAndBackIn() {
+        MainActivity main = openSamsung();
+        changeShowcase(main, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> showcaseEntries(BRANCH_ID) == 0);
+        // The reloaded detail must offer the way back before the second switch is made.
+        waitFor(() -> main.getString(R.string.menu_showcase_in).equals(showcaseTitle(main)));
+        changeShowcase(main, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> showcaseEntries(BRANCH_ID) > 0);
+        waitFor(() -> main.getString(R.string.menu_showcase_out).equals(showcaseTitle(main)));
+        // Putting the product back adds this branch once, not on top of an entry left behind.
+        assertEquals(1, showcaseEntries(BRANCH_ID));
     }
 
     @Test
@@ -342,4 +407,22 @@
         // With no product the detail's content stays hidden and only the toast reports it.
         assertEquals(View.GONE, screen(main).getView().findViewById(R.id.fragment_nomenclature_detail_content).getVisibility());
     }
+
+    @Test
+    public void aProductShownOnlyInAnotherBranchIsPutOnThisShowcase() {
+        // Before opening, this branch's id is dropped and another branch's is added, so the phone
+        // is on a showcase, just not in the signed-in branch.
+        String other = "B0000000000000000000000000000002";
+        showcases().remove(new JsonPrimitive(BRANCH_ID));
+        showcases().add(new JsonPrimitive(other));
+        MainActivity main = openSamsung();
+        // Only this branch counts, so the menu offers to put the product in.
+        assertEquals(main.getString(R.string.menu_showcase_in), showcaseTitle(main));
+        changeShowcase(main, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> showcaseEntries(BRANCH_ID) == 1);
+        waitFor(() -> pager(main).getAdapter() != null && pager(main).getAdapter().getCount() > 0);
+        waitFor(() -> main.getString(R.string.menu_showcase_out).equals(showcaseTitle(main)));
+        // The other branch's entry is left as it was.
+        assertEquals(1, showcaseEntries(other));
+    }
 }
